The storage picker screen loses controls when the window is short, as on a phone in landscape or in split screen. The content is one centred column that cannot scroll, so whatever does not fit is squeezed or cut off: first the errors, then the buttons.

The picker should stay fully usable at any window size. In a short but wide window, the description should sit beside the buttons or the progress bar. Wherever the content is still too tall, the user should be able to scroll to it. Windows with enough room should look as they do today.

The picker content sits in a `Box` that takes the height left below the toolbar through `weight(1f)`, and `contentAlignment = Alignment.Center` centres a single `Column` inside it. This works as long as the `Column` is shorter than the `Box`. Nothing handles the opposite case, because neither the `Box` nor the `Column` has a scroll modifier.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier children have left over. The children at the end therefore suffer first. Here the end of the `Column` holds the errors, and just above them stand the buttons or the progress bar. Those are the parts that the user needs most, so a short window damages the screen in the worst possible place.

Take a window that leaves 600 dp by 280 dp inside the padding, which is plausible for a phone in landscape. Suppose the icon and texts measure 160 dp, and the two buttons with the gap between them measure 110 dp. With the 32 dp padding above the first button, the `Column` wants 302 dp and gets 280 dp. The last button loses 22 dp of its height, and an error message below it gets no height at all.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes everything reachable, but in landscape the user would still have to scroll to find a button while half of the width stays empty. I want scrolling as the safety net, and a side by side arrangement for windows that are short and wide.

The content already has a natural division. The icon and the texts describe what is happening, and everything after the description is either an action, a progress bar or an error. I pass these two groups as the slots `header` and `actions` to a new private composable, `StoragePickerPanes`, which decides only where they go. The scaffold keeps deciding what is shown from `uiState`, so it remains stateless, and its signature does not change.

`StoragePickerPanes` has to know the space it really gets, so I use `BoxWithConstraints` instead of reading the device orientation. Orientation says little in split screen, and it ignores the height that the toolbar takes. The incoming modifier already carries the horizontal padding and the weight, so `maxWidth` and `maxHeight` describe exactly the area that the two groups have to share.

The side by side form needs a height below 400 dp and a width of at least 520 dp. Checking only that the window is wider than it is tall would be too generous. An area of 328 dp by 240 dp would pass such a check and leave each pane narrower than 164 dp, which is cramped for centred text and large buttons. With the width limit, that area stays stacked and scrolls.

With the new code, the 600 dp by 280 dp area meets both limits, so the two groups stand next to each other. The 160 dp header and the 110 dp actions each fit into 280 dp without scrolling, and the second pane has 170 dp left for errors and their padding. In the 328 dp by 240 dp area, the same content is stacked at 302 dp in total, and the user can scroll through the 62 dp that do not fit.

The 32 dp gap needs care. Today it is a top padding on the `LinearProgressIndicator` and on the first `AppButton`, because each of them follows the description. Inside a separate pane, that padding would push the actions below the centre line of the header. The gap belongs to the stacked arrangement, so I drop it from both children and put a 32 dp `Spacer` between the slots in the stacked branch. The total stacked height is therefore unchanged in both the picking and the moving form.

Centring and scrolling also have to work together. A scrolling column that wraps its content would clip at its own top and bottom edges, and that could cut off the shadow of the last button even when everything fits. I let each pane fill the available height before `verticalScroll` and use `Arrangement.Center`. The scroll modifier keeps the minimum height, so short content is centred as before, and taller content starts at the top and scrolls. In an area 700 dp high, the 302 dp example still has 199 dp above it.

In the side by side form, each pane gets its own scroll state. A long list of errors then scrolls inside the actions pane while the description stays in place. The alternative is one scroll container around the whole `Row`, but then a long error list would move the header out of sight. In the stacked form there is only one pane, so the whole content scrolls together.

Crossing a limit while the window is being resized switches branches, so Compose discards what was remembered inside the panes. That resets the scroll position and restarts any running animation in the header. I accept this, because the picker state itself comes in through `uiState` and survives the switch. The block for the folder dialog stays at the start of the header slot. The dialog probably opens in its own window, so its place inside a pane should not matter, but that is worth checking on a device.

I also want this arrangement to be easy to look at, so the picker preview gets a third variant at 640 dp by 320 dp in night mode. It shows the side by side form if its content goes through the scaffold and the horizontal padding is at most 60 dp per side. Both are likely but still have to be checked. The comment above the previews speaks of two renderings, so it has to describe three.

A test should host the scaffold at fixed sizes. At a short, wide size, both buttons should be displayed at full height beside the description. At a short, narrow size, the last button and an error should be reachable by scrolling. At a tall size, the gap between the description and the first button should still be 32 dp. The same three sizes are worth repeating with `movingData` set, because the progress bar takes the place of the buttons there. Sizes just below and exactly at 400 dp high and 520 dp wide pin down the limits.

@@ -18,14 +18,18 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
@@ -94,9 +98,16 @@
 }
 
 /**
- * This preview and the next one render the same content twice: once in night mode, and once in day
- * mode with a background drawn behind it.
- */
+ * These previews render the same content three times: in a short, wide window in night mode, at the
+ * default size in night mode, and at the default size in day mode with a background drawn behind
+ * it.
+ */
+@Preview(
+    "Storage Picker Short",
+    uiMode = UI_MODE_NIGHT_YES,
+    widthDp = 640,
+    heightDp = 320
+)
 @Preview(
     "Storage Picker",
     uiMode = UI_MODE_NIGHT_YES
@@ -158,9 +169,9 @@
 ) {
     Column {
         MicroToolbar()
-        // weight(1f) gives the Box all of the Column height left below the toolbar, and
-        // contentAlignment centres the picker content within that space.
-        Box(
+        // weight(1f) gives the panes all of the Column height left below the toolbar. The panes
+        // centre the picker content within that space, or scroll it when it does not fit.
+        StoragePickerPanes(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
@@ -168,11 +179,7 @@
                     horizontal = AppTheme.dims.activityHorizontalPadding
                 )
                 .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            header = {
                 // The folder dialog is shown only while no data is moving. A showFolderDialog still
                 // in the state shows the dialog again once movingData turns false.
                 if (!uiState.movingData) {
@@ -233,13 +240,13 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body
                 )
+            },
+            actions = {
                 if (uiState.movingData) {
                     // Determinate bar driven by uiState.movingProgress, which the indicator treats as a
                     // fraction from 0 to 1. It replaces both buttons, so the user cannot pick a
                     // folder or skip while data moves.
                     LinearProgressIndicator(
-                        modifier = Modifier
-                            .padding(top = 32.dp),
                         color = AppTheme.colors.primary,
                         progress = uiState.movingProgress
                     )
@@ -248,7 +255,6 @@
                     // into a call to onSelectFolder.
                     AppButton(
                         modifier = Modifier
-                            .padding(top = 32.dp)
                             .width(AppTheme.dims.buttonLargeWidth),
                         onClick = { uiEventHandler(OnSelectFolder()) },
                         colors = tintedButtonColors(),
@@ -276,8 +282,73 @@
                         )
                     }
             }
+        )
+    }
+}
+
+// Limits for placing the header beside the actions. Both are compared with the space that the panes
+// really get, which excludes the toolbar and the horizontal screen padding.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * Arranges the two parts of the picker screen to suit the available space. A short but wide area
+ * shows the header beside the actions. Any other area stacks the actions below the header.
+ */
+@Composable
+private fun StoragePickerPanes(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // Each pane scrolls on its own, so a long error list leaves the header in place.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dims.rowSpacing)
+            ) {
+                StoragePickerPane(
+                    modifier = Modifier.weight(1f),
+                    content = header
+                )
+                StoragePickerPane(
+                    modifier = Modifier.weight(1f),
+                    content = actions
+                )
+            }
+        } else {
+            StoragePickerPane {
+                header()
+                // The gap belongs to the stacked form only. Beside the header it would push the
+                // actions off centre.
+                Spacer(modifier = Modifier.height(32.dp))
+                actions()
+            }
         }
     }
+}
+
+/**
+ * Column that fills its space, centres content that fits and scrolls content that does not.
+ */
+@Composable
+private fun StoragePickerPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The fill modifiers come before verticalScroll, so the full height reaches the Column as its
+    // minimum height and Arrangement.Center has room to centre short content.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
